Answer options that read as a single character are sometimes drawn with the background meant for longer options. This happens when the option content arrives with a stray space or line break around the letter, and when the one character is stored as more than one char, such as a mathematical italic letter or an accented letter built from two parts. Options should get the single style whenever the reader sees one character. Blank space around the content should not be displayed either, because a trailing line break distorts the item. The option data itself must stay as delivered.

The choice between the two looks happens in updateBackground. It takes getText().toString().length() and uses the single drawables when that is at most 1, and the multi drawables otherwise. The comment there states the intent: single-character options get the single style and longer ones the multi style. The trouble is that length() counts UTF-16 units, including invisible ones, and that is not the same as the number of characters a reader sees.

There are two ways for the count to go wrong. The first is whitespace. bind passes answer.content straight to setText, so whatever blanks surround the content end up in the view. Content of "A" followed by a line break has length 2, so the item takes ic_answer_multi_def or ic_answer_multi_select although only the letter A is visible. The line break also gives the view a second, empty line, so the item is taller than its neighbours.

The second way is a character that takes more than one char. The mathematical italic small x, U+1D465, is a surrogate pair and has length 2. So has an e followed by the combining acute accent U+0301. Both read as one character and both fall into the else branch today. In a question bank, mathematical symbols as options are quite plausible, so I don't regard this as a purely theoretical case.

For the whitespace I want to clean the text where it enters the view, in bind, and not only ignore the blanks when counting. If updateBackground alone ignored them, "A" with a line break would get the single drawable, but the view would still be two lines tall and the drawable would be stretched over that. Trimming what is shown cures the wrong style and the odd height together, and updateBackground can then go on working from getText() as it does now.

String.trim() is the obvious tool, but it only removes chars up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 would survive it, and both are common in content pasted from documents. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers both of those spaces but not the line break. Testing for either one handles all of these. Taking a subSequence between the first and last visible positions also keeps any styling if the content is ever a styled CharSequence; it is probably a plain String.

For the counting, codePointCount would be a smaller step, and it would fix U+1D465. It would still give 2 for the e with a combining accent, so half of the problem would remain. BreakIterator.getCharacterInstance() from the standard library works on user-perceived characters and handles both. I don't need a full count: after setText the iterator stands at the start, so the first call to next() returns the end of the first character, and the text is a single character exactly when that equals its length. Text of length 0 or 1 can return true before any iterator is made, which covers plain letters cheaply.

Running the examples through the new lines: "A" plus a line break is trimmed to "A", its length is 1, and the single drawables are used. U+1D465 has no blanks to trim and length 2; next() returns 2, which equals the length, so it is single as well. "AB" also has length 2, but next() returns 1, so it stays multi. "A B" keeps its inner space, because only the ends are trimmed, and it stays multi too.

The edges need a little care. Empty text counts as single today and still does, since its length is 0. Content consisting only of blanks, say two spaces, changes: it has length 2 and is drawn as multi now, and it will become empty and be drawn as single. That follows from the same rule and seems right for something with nothing visible in it. Null content is accepted by setText today and shown as empty text, so the trimming must pass null through and not fail on it.

The option object must not be touched. answer is a public field and its content may well be compared with stored answers or sent on, so I trim only the copy handed to setText. This does mean that getText() can now differ from answer.content, which deserves a comment on the field. It still has to be checked that nothing elsewhere reads the item's text to identify the option; with answer public, that is probably not how it is done.

QuestionPaperFragment calls bind with the question, the option and a match flag, and the generated binding class calls the click handler. Neither signature needs to change, and updateBackground keeps its name and its lack of parameters. The colour handling in bind is also left alone, so the background remains the only mark of selection. The class comment says the drawable is chosen by the length of the option text, which will no longer be accurate, so it has to be reworded together with the comment inside updateBackground.

One limit I accept is that joined emoji sequences depend on the segmentation rules of the platform version. An older device may split a family emoji into several characters and choose the multi style for it, which is what happens to it today anyway. Carrying my own segmentation rules for that would be out of proportion to a choice between two backgrounds.

A test should bind options and check both the shown text and the drawable chosen. The useful inputs are "A", "A" with a trailing line break, "A" between no-break or ideographic spaces, U+1D465, e with U+0301, "AB", "A B", two spaces, and null. Each should be tried with selected true and false, since the flag picks the drawable within a style. The test should also assert that answer.content is still the exact string that went in.

@@ -1,7 +1,8 @@
 /*
  * A text view for one answer option that keeps its own selected flag and shows it through a
- * background drawable, chosen by the length of the option text. bind sets the option, the flag and
- * the text. A click toggles the flag and posts SelectionItemClickEvent with the item, leaving the
+ * background drawable, chosen by whether the option text reads as a single character. bind sets the
+ * option, the flag and the text, which is shown without the blanks around it.
+ * A click toggles the flag and posts SelectionItemClickEvent with the item, leaving the
  * fragment to clear the other items for single-choice types. The colours are filled when
  * ButterKnife.bind runs in onFinishInflate, so bind must come after inflation.
  */
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+
 public class QuestionSelectionItem extends AppCompatTextView {
 
     /**
@@ -37,6 +40,9 @@
     @BindColor(R.color.question_item_def)
     int COLOR_DEF;
 
+    /**
+     * The option as delivered. Its content can have blanks around it that getText() does not.
+     */
     public QuestionOption answer;
     private QuestionAnswerInfo question;
     /**
@@ -62,14 +68,27 @@
 
     public void updateBackground() {
         // single-character options use the single style, longer ones the multi style
-        int len = getText().toString().length();
         // Text such as "A" uses the single drawables, and "AB" or longer uses the multi ones;
-        // empty text also counts as single.
-        if (len <= 1) {
+        // empty text also counts as single. Characters are counted as the reader sees them, so a
+        // symbol stored as two chars is still a single one.
+        if (isSingleCharacter(getText())) {
             setBackground(getResources().getDrawable(selected ? R.mipmap.ic_answer_single_select : R.mipmap.ic_answer_single_def));
         } else {
             setBackground(getResources().getDrawable(selected ? R.mipmap.ic_answer_multi_select : R.mipmap.ic_answer_multi_def));
         }
+    }
+
+    /**
+     * True when the text reads as one character at most. length() alone would count a surrogate
+     * pair, or a letter followed by a combining accent, as two.
+     */
+    private static boolean isSingleCharacter(CharSequence text) {
+        if (text.length() <= 1) return true;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        // The first character ends where the text ends only if there is no second one.
+        return characters.next() == text.length();
     }
 
     @Override
@@ -85,8 +104,34 @@
         // The default colour is used whether or not the item is selected; only the background
         // marks selection.
         setTextColor(COLOR_DEF);
-        setText(this.answer.content);
+        // Only the shown text is trimmed; the option keeps its content as delivered.
+        setText(trimBlankEnds(this.answer.content));
         updateBackground();
+    }
+
+    /**
+     * Drops the blanks before and after the content and keeps those inside it. Null is passed
+     * through, as setText shows it as empty text.
+     */
+    private static CharSequence trimBlankEnds(CharSequence content) {
+        if (content == null) return null;
+
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
